The subtitle settings rows and their editors do not describe the same thing in the same words. The color row shows a raw hex code even when the chosen color is a preset that the color editor lists by name, and it gives no choices, unlike the list rows. The two size rows name their playback engine, but the size editor has the same title for both.

The color row should show a preset's name, keep hex for other colors, and offer the default and preset names as its choices. The size editor title should say which engine is being changed.

I start from the color row. It reads the current hex, and when that is not blank it sets colorLabel to the hex in upper case under Locale.ROOT. Nothing there consults the presets. The editor, on the other hand, walks DialogDefaults.COLOR_PRESETS, and each entry carries a string resource id in value and a hex in label. So the names exist, and the user picks by name, but the row answers with a code.

The same row also passes EmptyOptions.INSTANCE where the list rows pass labels, and the comment beside it says as much. That made sense while color was treated as a free value, but the editor does have a fixed set of named entries. Listing them lets the row state its choices in the way the others do. What showOptionDialog draws from that list is defined elsewhere, and it probably treats color labels like any other strings, but I still have to check the result on screen.

The size side has the opposite gap. The rows join the size string, a separator and the engine name, so they can be told apart. The shared editor knows the engine through isExo, yet its sizeTitle is only R.string.settings_subtitle_size. After opening it, nothing in the title says whether ExoPlayer or MPV is being changed, and the two are stored as separate sizes.

I treat these as one change because the cause is one: each place builds its wording by itself. The remedy is to have a row and its editor draw the words from the same source. That means one small helper for the engine title, one for the preset names, and one that finds which preset a hex belongs to.

For the title, engineSizeTitle takes the engine's string resource and performs exactly the join that both rows do today, in the same order. The two rows therefore keep their text. The editor calls it with the ExoPlayer resource when isExo is true and the MPV resource otherwise. Since only the resource argument depends on isExo, the sequence of composer calls is the same for both engines, and I need no extra group around it.

For matching a color I could compare strings with equalsIgnoreCase, which is shorter. I prefer to compare parsed colors, because the editor already turns both the stored hex and each preset hex into a color with HexParser.parseHex and Builders.toColor. Comparing those results means the row names a preset whenever the editor would paint the same color, whatever the letter case. HexParser.isHex runs first, so a stored text that is not a hex never reaches the parser and simply has no match.

Take a preset stored as "#FFFF00" whose resource reads Yellow, purely as an illustration, since the real entries live in COLOR_PRESETS. With "#ffff00" as the current value, the present lines give "#FFFF00" on the row. With the new lines presetIndexOf finds that entry, and the row shows Yellow. If the current value is "#123456" and no preset has that color, the index is -1 and the row still shows "#123456", exactly as before.

The size editor is simpler to trace. Suppose the size string is "Subtitle size". Today the title is "Subtitle size" whether pendingEdit holds SIZE_EXO or the MPV edit. Afterwards it is that text, then the separator from emptyEyebrow, then the ExoPlayer name in the first case and the MPV name in the second. The preset scan and the size handler do not depend on the title, so the selected entry is unaffected.

Composer structure needs care. Reading a string resource takes the composer, so the name loop sits in its own keyed group inside presetColorNames, and I call it before the check on the hex. If I looked up a name only after a match, the composer calls would vary with the chosen color. Loading all the names on every pass keeps the shape fixed, and the list is needed for the row's choices anyway. The search itself makes no composer call, so it can stay inside the branch.

The editor's loop should use the same list of names and not resolve each resource again. Its keyed group stays, because the loop still reads a remembered setter for each preset. The names are produced in COLOR_PRESETS order, so a running index pairs each preset with its name. I keep the setter keyed on the hex and the view model as it is, so picking a preset does the same thing as today. The comment that says each loop pass calls getString becomes false and has to be corrected.

There are a few edge cases. A blank or null hex still goes to the default branch and shows the default string, even though the editor falls back to white for it. If a white preset exists, an explicit white shows that preset's name, which keeps the two states distinct. A non-blank value that fails isHex keeps its upper-cased text. A color entered by hand that equals a preset is shown by the preset's name, which I consider right, since it is the same color. Should two presets share a color, the first one wins.

The choices are the default label followed by the preset names, the same order that the editor uses for its options. Because this list is no longer the shared constant, the integer handed to showOptionDialog becomes 196608, the value that the size rows pass with their labels. The background row still has nothing to list, so the shared empty value moves next to it, where it is now the only use.

Nothing changes for the code that builds this object. DialogDefaults constructs it and calls invoke with a scope, a composer and 0, and neither the constructor nor invoke changes its signature. The helpers are private and static, and they take only what they need. No stored value changes either, because I alter only what is displayed. The extra parsing on each pass is a single walk over the presets, which should be negligible for a list meant to be read by a person.

Tests should pin the wording. A preset hex in lower case and in upper case should both give the preset's name on the row, an unlisted hex should give its upper-cased code, and a blank one the default label. The row's choices should equal the names of the editor's options, in order. The size editor title should equal the title of the row it was opened from, for each engine. I would also move from a preset to a custom color and back while the section is composed, to confirm that the groups stay balanced.

@@ -5,7 +5,8 @@
  * reads the shared pendingEdit value and shows at most one editor for it: a size list, a font
  * list, a position list, a preview host or a color editor. Each click handler is remembered in a
  * composer slot so that it is rebuilt only when its keys change, and each branch must open and
- * close composer groups the same way on every pass.
+ * close composer groups the same way on every pass. The engine size titles and the preset color
+ * names come from helpers at the end of the class, so that a row and its editor use the same words.
  */
 package tv.own.owntv.features.settings;
 
@@ -189,13 +190,9 @@
          // flips.
          if (showOptions) {
             composer.startGroup(1158449647);
-            // The title joins the size string, an eyebrow separator and the engine name, so the
-            // two size rows differ only by their engine suffix.
-            String exoTitle = ComposeText.concat(
-               StringResources.getString(R.string.settings_subtitle_size, composer),
-               SettingsComposables.emptyEyebrow(composer),
-               StringResources.getString(R.string.settings_player_exoplayer, composer)
-            );
+            // The two size rows differ only by their engine suffix, and the size editor shows the
+            // same title as the row that opened it.
+            String exoTitle = engineSizeTitle(R.string.settings_player_exoplayer, composer);
             String exoDescription = StringResources.getString(R.string.settings_subtitle_size_description, composer);
             // The current ExoPlayer size is read as a Number and converted to float before
             // formatting, so both integer and float state values are accepted.
@@ -228,11 +225,7 @@
             DialogDefaults.showOptionDialog(exoTitle, exoDescription, exoValue, exoLabels, null, (ClickAction)exoAction, composer, 196608, 16);
             // Mirrors the ExoPlayer row exactly but reads mpvSize and uses its own remembered
             // action, so the two rows stay independent.
-            String mpvTitle = ComposeText.concat(
-               StringResources.getString(R.string.settings_subtitle_size, composer),
-               SettingsComposables.emptyEyebrow(composer),
-               StringResources.getString(R.string.settings_player_mpv, composer)
-            );
+            String mpvTitle = engineSizeTitle(R.string.settings_player_mpv, composer);
             String mpvDescription = StringResources.getString(R.string.settings_subtitle_size_description, composer);
             ChoiceValue mpvValue = new ChoiceValue(
                DialogDefaults.formatSize(((Number)mpvSize.getValue()).floatValue(), composer)
@@ -321,14 +314,23 @@
             String colorDescription = StringResources.getString(R.string.settings_subtitle_color_description, composer);
             // The hex value may be null or blank, and that is checked before the value is shown.
             String currentHex = (String)colorHex.getValue();
+            // All preset names are read before the branch below, so the composer calls do not
+            // depend on which color is set.
+            ArrayList presetNames = presetColorNames(composer);
             String colorLabel;
             // For a blank or null hex, the label falls back to the localized default string.
             if (!StringUtils.isBlank(currentHex)) {
                composer.startGroup(-302263465);
                composer.endGroup(false);
-               // Locale.ROOT keeps the uppercase form the same on every device locale. For
-               // example, "#ff8800" is shown as "#FF8800".
-               colorLabel = currentHex.toUpperCase(Locale.ROOT);
+               int presetIndex = presetIndexOf(currentHex);
+               if (presetIndex >= 0) {
+                  // A preset color is shown under the name it has in the color editor.
+                  colorLabel = (String)presetNames.get(presetIndex);
+               } else {
+                  // Any other color is shown as its hex. Locale.ROOT keeps the uppercase form the
+                  // same on every device locale. For example, "#12ab34" becomes "#12AB34".
+                  colorLabel = currentHex.toUpperCase(Locale.ROOT);
+               }
             } else {
                colorLabel = ComposeHelpers.resolveDefault(composer, -302233612, R.string.settings_subtitle_default, composer, false);
             }
@@ -341,10 +343,11 @@
             }
 
             ClickAction openColor = (ClickAction)colorAction;
-            EmptyOptions noOptions = EmptyOptions.INSTANCE;
-            // The color row passes the shared empty options list instead of labels, and it uses a
-            // different flag value from the list rows.
-            DialogDefaults.showOptionDialog(colorTitle, colorDescription, colorValue, noOptions, null, openColor, composer, 199680, 16);
+            // The choices are the default entry followed by every preset name, in the same order
+            // as the options of the color editor.
+            List defaultColorLabel = CollectionsUtil.listOf(defaultLabel);
+            ArrayList colorLabels = CollectionUtils2.concatLists(defaultColorLabel, presetNames);
+            DialogDefaults.showOptionDialog(colorTitle, colorDescription, colorValue, colorLabels, null, openColor, composer, 196608, 16);
             // Builds a list of DEFAULT followed by all ANCHORS. The position editor builds the
             // same list so that indexes and names line up.
             List defaultPosition = CollectionsUtil.listOf(SubtitleStyle.Position.DEFAULT);
@@ -381,6 +384,9 @@
             // therefore shows a percent string, not the raw value.
             String backgroundLabel = DialogDefaults.formatPercent(DialogDefaults.toPercent(backgroundTransparency), composer);
             StringValue backgroundValue = new StringValue(backgroundLabel);
+            // The transparency has no named choices, so this row passes the shared empty options
+            // list, and it uses a different flag value from the list rows.
+            EmptyOptions noOptions = EmptyOptions.INSTANCE;
             // The setter is keyed on both the view model and the transparency holder, so it is
             // recreated if either object changes between passes.
             boolean backgroundChanged = composer.changedInstance(viewModel) | composer.changed(backgroundTransparency);
@@ -484,7 +490,11 @@
                   isExo = false;
                }
 
-               String sizeTitle = StringResources.getString(R.string.settings_subtitle_size, composer);
+               // The editor is shared, so its title names the engine whose size is being changed.
+               String sizeTitle = engineSizeTitle(
+                  isExo ? R.string.settings_player_exoplayer : R.string.settings_player_mpv,
+                  composer
+               );
                float currentSize;
                // The current size comes from whichever engine is being edited, so the nearest
                // search below uses that engine's value.
@@ -704,18 +714,21 @@
                // The default option is listed first and shown in white, followed by every preset
                // color in the order of COLOR_PRESETS.
                List defaultColor = CollectionsUtil.listOf(new ColorOption(white, defaultLabel, onDefault));
-               // Each loop pass calls getString and reads a slot, so the loop sits inside a keyed
-               // group that keeps those reads grouped.
+               // These are the same names that the color row shows, in the order of COLOR_PRESETS.
+               ArrayList presetNames = presetColorNames(composer);
+               // Each loop pass reads a slot, so the loop sits inside a keyed group that keeps
+               // those reads grouped.
                composer.startGroup(-378099271);
                Iterable colorPresets = DialogDefaults.COLOR_PRESETS;
                ArrayList presetColors = new ArrayList<>(Collections2.mapCapacity(colorPresets, 10));
+               int presetIndex = 0;
                for (CacheKey2 preset : (Iterable<CacheKey2>)colorPresets) {
-                  // Each preset holds a string resource id in value and a hex string in label. The
-                  // hex is parsed into a color, and the id is turned into a display name.
-                  int nameRes = ((Number)preset.value).intValue();
+                  // Each preset holds a hex string in label, which is parsed into a color. Its
+                  // display name sits at the same index in presetNames.
                   String hex = (String)preset.label;
                   long color = Builders.toColor(HexParser.parseHex(hex));
-                  String name = StringResources.getString(nameRes, composer);
+                  String name = (String)presetNames.get(presetIndex);
+                  presetIndex++;
                   // Each preset's setter is keyed on its hex and on the view model, so a preset
                   // whose hex changes gets a new setter.
                   boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -796,4 +809,59 @@
       // The composable has no result value, so it returns the shared unit instance.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Joins the size string, an eyebrow separator and the engine name. Both size rows and the size
+    * editor take their title from here.
+    */
+   private static String engineSizeTitle(int engineNameRes, UiComposer composer) {
+      return ComposeText.concat(
+         StringResources.getString(R.string.settings_subtitle_size, composer),
+         SettingsComposables.emptyEyebrow(composer),
+         StringResources.getString(engineNameRes, composer)
+      );
+   }
+
+   /**
+    * Returns the localized name of every color preset, in the order of COLOR_PRESETS. Each name
+    * is read through the composer, so the loop has its own keyed group and the method must be
+    * called on every pass of the branch that uses it.
+    */
+   private static ArrayList presetColorNames(UiComposer composer) {
+      composer.startGroup(-302271184);
+      Iterable colorPresets = DialogDefaults.COLOR_PRESETS;
+      ArrayList names = new ArrayList<>(Collections2.mapCapacity(colorPresets, 10));
+      for (CacheKey2 preset : (Iterable<CacheKey2>)colorPresets) {
+         // A preset holds the string resource id of its name in value.
+         names.add(StringResources.getString(((Number)preset.value).intValue(), composer));
+      }
+
+      composer.endGroup(false);
+      return names;
+   }
+
+   /**
+    * Returns the index in COLOR_PRESETS of the first preset with the same color as hex, or -1
+    * when there is none or hex is not a valid hex color. Parsed colors are compared, not texts,
+    * so the letter case of the hex does not matter.
+    */
+   private static int presetIndexOf(String hex) {
+      if (!HexParser.isHex(hex)) {
+         return -1;
+      }
+
+      long color = Builders.toColor(HexParser.parseHex(hex));
+      Iterable colorPresets = DialogDefaults.COLOR_PRESETS;
+      int index = 0;
+      for (CacheKey2 preset : (Iterable<CacheKey2>)colorPresets) {
+         long presetColor = Builders.toColor(HexParser.parseHex((String)preset.label));
+         if (presetColor == color) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
 }
